The review browser can go from its page overview into a full-screen page by tapping a page, but it cannot go back. Once a page is full screen, nothing returns to the overview. The toolbar's refresh and stop buttons, and the title, follow whichever page was last full screen rather than the page currently under the cursor. The remembered previous page index is recorded but never used.

Users should be able to tap the title of a full-screen page to get back to the overview. In the overview, swiping should show the title of the page under the cursor, and the toolbar should act on that page. Pressing back in the overview should return to the page that was open before, in full screen. Back navigation must behave exactly as today until the overview has actually been entered from a full-screen page.

Today the fragment has exactly one way to change its presentation: enterFullScreen. It stores the current page's WebView in the webView field and sets its layer type to LAYER_TYPE_NONE. It resumes that page and pauses the others, calls setFullScreen(true) on the pager, and snaps the pager to translationY 0 and scale 1. It shows the placeholder view if the page is not inactive, hides overviewPanel and refreshes the title.

Every one of those steps looks like the undoing of a reduced overview state: a scaled, offset pager with the overview panel showing. Yet nothing in the class ever produces that state a second time. After the first tap on a page, the user is stuck in full screen.

The lastPageIndex field hints at the same gap. It is written in the layout-click listener just before enterFullScreen runs, and read nowhere. It is clearly meant to remember which page the user came from, so that stepping out and back in can land on the same page.

A second weakness follows from the webView field being set only inside enterFullScreen. The refresh and stop buttons call webView.reload() and webView.stopLoading() directly. refreshCurrentPage compares the title text against webView.getTitle(). That holds only while the pager sits on the page that was last made full screen. Once an overview exists and the user swipes to another page, those calls would hit the wrong page. Before the first full-screen entry the field is still null, so a progress event arriving through refreshCurrentPage, which ReviewProgressObserver calls, would dereference null.

So the feature has several parts. The fragment needs to know whether it is full screen. It needs an inverse of enterFullScreen. Something in the existing UI has to trigger that inverse. The toolbar and title need to follow the page under the cursor. Back in the overview should restore the previous page.

For the trigger I use the title text. The bound views this class already knows are refreshButton, stopButton, titleText, placeholderView, overviewPanel and viewPager. Tapping the title of the open page is a natural way to zoom out, and it needs no layout change. I considered making back itself leave full screen when the page has no history. That would change what MainActivity sees: back from a page with no history would no longer fall through to the activity, and the user could never leave with back. I reject that. Back in full screen keeps delegating to the HomeFragment's onBackPressed exactly as it does now.

The inverse is a static exitFullScreen(fragment), mirroring the static enterFullScreen. It checks that the current item lies within homeFragments and returns quietly otherwise. It records that item in lastPageIndex and clears the new fullScreen flag. It switches the current WebView to a hardware layer so the scaled page animates smoothly, which pairs with the LAYER_TYPE_NONE that enterFullScreen restores. It then calls setFullScreen(false), clears any running animation and animates the pager to OVERVIEW_SCALE of 0.8 over OVERVIEW_ANIMATION_DURATION of 250 ms. The pager is pushed down by OVERVIEW_OFFSET_DP of 24 scaled by display density, the same density conversion initView already uses for the page margin. It hides placeholderView and shows overviewPanel. Pause and resume state stays as enterFullScreen left it: the page that was open keeps running, and the others stay paused. enterFullScreen itself only gains the line that sets fullScreen to true. Its zero-duration snap is left alone so tapping into a page behaves exactly as before.

Title handling moves into a small showTitleOf(position) helper. It looks up the HomeFragment at that position and takes its WebView, which may be null if the pager has not created that page's view yet. It sets titleText only when the text differs, keeping the current TextUtils.equals check. refreshCurrentPage keeps calling updateVisibility on the current page, then uses showTitleOf on the current index instead of the webView field. While full screen the two are the same page, because enterFullScreen assigns webView from the current item. The title ReviewProgressObserver triggers is therefore unchanged in that mode, and the null dereference before the first full-screen entry goes away. A page-change listener on the pager calls showTitleOf only when not full screen, so swiping in the overview keeps the title in step. I use ViewPager.SimpleOnPageChangeListener, which needs the androidx ViewPager import. The pager already accepts a FragmentStatePagerAdapter and a page margin, so MyViewPager is probably an androidx ViewPager subclass; that is worth confirming when building.

The toolbar buttons go through a currentWebView() helper. It returns the WebView of the page under the cursor when it exists, and otherwise falls back to the webView field. The buttons skip the call when both are null instead of throwing. While full screen the result is identical to today. In the overview the buttons act on the page the user is looking at.

Back in the overview goes through returnToLastPage. If lastPageIndex is within homeFragments, it moves the pager there without smooth scrolling, calls enterFullScreen and consumes the event. If the index is -1 or out of range, for example because pages were dropped from the public homeFragments list elsewhere, it returns false. onBackPressed then falls through to the existing delegation.

That fallthrough matters for the starting state. fullScreen begins false because I cannot be sure how the screen first appears, and lastPageIndex begins at -1. Until the user has entered full screen and come back out, back therefore behaves exactly as now. A layout click also sets lastPageIndex, so the index is valid after the first tap. By then fullScreen is true, and back in full screen never consults returnToLastPage. The overview path only runs once exitFullScreen has set fullScreen to false and recorded the page.

A concrete walk-through uses two pages with page 0 full screen. Today, tapping the title does nothing. Back calls homeFragments.get(0).onBackPressed() and, if that returns false, the activity handles it. With the change, tapping the title sets lastPageIndex to 0 and fullScreen to false. The pager animates to scale 0.8, shifted down by 72 pixels on a density-3 screen, and the overview panel appears. Swiping to page 1 puts page 1's title in titleText, and refresh reloads page 1 rather than page 0. Pressing back moves the pager to page 0 at once, re-enters full screen at scale 1 and returns true.

Second case: a freshly created fragment where the user presses back before ever tapping a page. fullScreen is false and lastPageIndex is -1, so returnToLastPage returns false. onBackPressed delegates to the current HomeFragment, exactly as today.

A test should pin down these cases. Back before any full-screen entry must delegate to the page. A title tap in full screen must flip the flag and record the index, while a title tap in the overview must do nothing. Back in the overview must restore lastPageIndex and consume the event. Back in full screen must still delegate. The refresh button in the overview must reach the page under the cursor.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import androidx.viewbinding.ViewBinding;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -34,7 +35,12 @@
  */
 public class ReviewHomeFragment extends AbstractFragment {
 
+    static final float OVERVIEW_SCALE = 0.8f;
+    static final long OVERVIEW_ANIMATION_DURATION = 250L;
+    static final int OVERVIEW_OFFSET_DP = 24;
+
     boolean active = true;
+    boolean fullScreen = false;
     int lastPageIndex = -1;
     public List<HomeFragment> homeFragments = new LinkedList<HomeFragment>();
     WebView webView;
@@ -44,7 +50,10 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                webView.reload();
+                WebView target = currentWebView();
+                if (target != null) {
+                    target.reload();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -52,7 +61,20 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                webView.stopLoading();
+                WebView target = currentWebView();
+                if (target != null) {
+                    target.stopLoading();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        ((FragmentReviewHomeBinding) binding).titleText.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                if (fullScreen) {
+                    exitFullScreen(ReviewHomeFragment.this);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -74,6 +96,7 @@
                 frag.getWebView().pauseTimers();
             }
         }
+        fragment.fullScreen = true;
         ((FragmentReviewHomeBinding) fragment.binding).viewPager.setFullScreen(true);
         ((FragmentReviewHomeBinding) fragment.binding).viewPager.clearAnimation();
         ((FragmentReviewHomeBinding) fragment.binding).viewPager.animate()
@@ -90,13 +113,71 @@
         fragment.refreshCurrentPage();
     }
 
+    static void exitFullScreen(ReviewHomeFragment fragment) {
+        FragmentReviewHomeBinding pageBinding = (FragmentReviewHomeBinding) fragment.binding;
+        int currentItem = pageBinding.viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= fragment.homeFragments.size()) {
+            return;
+        }
+        fragment.lastPageIndex = currentItem;
+        fragment.fullScreen = false;
+        WebView current = fragment.homeFragments.get(currentItem).getWebView();
+        if (current != null) {
+            current.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        pageBinding.viewPager.setFullScreen(false);
+        pageBinding.viewPager.clearAnimation();
+        float offset = OVERVIEW_OFFSET_DP * fragment.getResources().getDisplayMetrics().density;
+        pageBinding.viewPager.animate()
+                .translationY(offset)
+                .scaleX(OVERVIEW_SCALE)
+                .scaleY(OVERVIEW_SCALE)
+                .setDuration(OVERVIEW_ANIMATION_DURATION)
+                .start();
+        pageBinding.placeholderView.setVisibility(View.INVISIBLE);
+        pageBinding.overviewPanel.setVisibility(View.VISIBLE);
+
+        fragment.showTitleOf(currentItem);
+    }
+
     public void refreshCurrentPage() {
         int currentIndex = ((FragmentReviewHomeBinding) binding).viewPager.getCurrentItem();
         HomeFragment frag = homeFragments.get(currentIndex);
         frag.updateVisibility();
-        if (!TextUtils.equals(((FragmentReviewHomeBinding) binding).titleText.getText(),webView.getTitle())) {
-            ((FragmentReviewHomeBinding) binding).titleText.setText(webView.getTitle());
-        }
+        showTitleOf(currentIndex);
+    }
+
+    void showTitleOf(int position) {
+        if (position < 0 || position >= homeFragments.size()) {
+            return;
+        }
+        WebView pageView = homeFragments.get(position).getWebView();
+        if (pageView == null) {
+            return;
+        }
+        if (!TextUtils.equals(((FragmentReviewHomeBinding) binding).titleText.getText(), pageView.getTitle())) {
+            ((FragmentReviewHomeBinding) binding).titleText.setText(pageView.getTitle());
+        }
+    }
+
+    WebView currentWebView() {
+        int currentIndex = ((FragmentReviewHomeBinding) binding).viewPager.getCurrentItem();
+        if (currentIndex >= 0 && currentIndex < homeFragments.size()) {
+            WebView current = homeFragments.get(currentIndex).getWebView();
+            if (current != null) {
+                return current;
+            }
+        }
+        return webView;
+    }
+
+    boolean returnToLastPage() {
+        if (lastPageIndex < 0 || lastPageIndex >= homeFragments.size()) {
+            return false;
+        }
+        ((FragmentReviewHomeBinding) binding).viewPager.setCurrentItem(lastPageIndex, false);
+        enterFullScreen(this);
+        return true;
     }
 
     @Override
@@ -117,6 +198,14 @@
             }}
         );
         ((FragmentReviewHomeBinding) binding).viewPager.setPageMargin((int) (45 * getContext().getResources().getDisplayMetrics().density + 0.5f));
+        ((FragmentReviewHomeBinding) binding).viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!fullScreen) {
+                    showTitleOf(position);
+                }
+            }
+        });
 
         HomeFragment home = new HomeFragment();
         Bundle arg = new Bundle();
@@ -177,6 +266,9 @@
 
     @Override
     public boolean onBackPressed() {
+        if (!fullScreen && returnToLastPage()) {
+            return true;
+        }
         return homeFragments.get(((FragmentReviewHomeBinding) binding).viewPager.getCurrentItem()).onBackPressed();
     }
 }
